The about screen has no quick way to find out exactly which build is installed. The version row only opens a separate version screen. When a user asks for help, we want them to be able to read off and quote the precise installed version without navigating further or typing it by hand.

Wanted: a long press on the version row briefly shows the installed version name and version code, and copies the same text to the clipboard. A normal tap must still open the version screen, and the back button and account row must behave as they do now.

Right now the activity binds its views with ButterKnife in onCreate and routes every click through the single onViewClicked method. That method is annotated with @OnClick for tv_back, rl_version and rl_account_manager. A tap on rl_version calls VersionTabActivity.actionStart(this). Nothing in the class reacts to a long press. The header comment also describes only taps. The screen never reads the package's own version, so the only path to version details is through another activity, and nothing on this screen can be copied.

The need comes from support. "Which version are you on?" is the first question, and the answer should be exact: the version name plus the version code, because two builds can share a name. Copying that text is the quickest way to get it into a message. The about screen is where users naturally look, and rlVersion is the natural place to attach the gesture. It is already a bound field.

There are two ways to attach a long-press handler. The first is a ButterKnife @OnLongClick annotation next to the existing @OnClick. The second is a plain View.OnLongClickListener set on rlVersion in onCreate, after ButterKnife.bind(this) has filled the field. The program keeps an AboutTormebexTabActivity_ViewBinding class in the source tree. So the binding code that wires the annotations is probably not regenerated on every build, and a new annotation could silently never be connected. Setting the listener by hand right after binding avoids that dependency. It keeps the existing binding untouched, and every caller that starts this screen through actionStart keeps working. I use an anonymous inner class instead of a lambda, to match the era and style of the code around it.

The listener returns true. That marks the long press as consumed, so releasing the finger does not also deliver the click that opens the version screen. An ordinary short tap never triggers the long-click listener, so it still goes through onViewClicked unchanged. tv_back and rl_account_manager are not touched at all. The account row still reads SpUtils.getUserUid() and picks between the phone-binding and password-setting screens exactly as before.

To build the text, I call getPackageManager().getPackageInfo(getPackageName(), 0) and format it as the version name, a space, and the version code in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught. In that case I log it with the existing TAG and return null, and the caller then does nothing. versionName may be null if a build omits it. I substitute an empty string so the text never reads "null (21)". I keep this in a small private method that returns the string, separate from the method that shows and copies it. That keeps each piece readable and leaves an obvious seam for a future test.

For copying, I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip through ClipData.newPlainText. The clip label sits in a private constant beside TAG rather than being an inline literal. getSystemService can in principle return null, so I guard the clipboard call but still show the toast; seeing the version is useful even if copying fails. The toast uses mContext, which onCreate already sets, with Toast.LENGTH_SHORT. Its text is just the version string, so no new string resource or translation is needed.

The new imports are ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All are platform classes the app already depends on through Android. No new library comes in. The file-top comment lists what each gesture on the screen does, so I extend it to mention the long press. Otherwise it would no longer describe the screen completely.

Here is an example. Suppose the installed package has versionName "2.1.0" and versionCode 21. Today, a long press on the version row has no action of its own; the user's only recourse is the tap that opens the version screen. With the change, the same long press shows the toast "2.1.0 (21)", puts "2.1.0 (21)" on the clipboard, and leaves the user on the about screen. Now suppose versionName is null and versionCode is 5. The text becomes " (5)" rather than "null (5)". A short tap in either case still opens VersionTabActivity as before.

On edge cases: the listener is set after ButterKnife.bind, so rlVersion is not null when it is used, and onCreate runs before any gesture can reach the view. Rotation recreates the activity and sets the listener again, and no state needs saving. Because the clipboard write happens only on an explicit long press, we never overwrite the clipboard behind the user's back. Nothing is stored in preferences, so no saved data or server contract changes.

A test would drive this screen the way the existing screen-walk test already reaches it from the person tab. It should pin down several things. A long press on rl_version leaves the current activity in place and does not start VersionTabActivity. The primary clip afterwards equals the package's version name, a space, and the version code in parentheses. The latest toast shows that same text. A plain click on rl_version still starts VersionTabActivity. A further check could confirm the account row still branches on an empty versus non-empty stored uid, which guards against the new listener interfering with the existing click routing.

@@ -2,13 +2,19 @@
  * Shows the about-app screen, with a title bar, a version row and an account row. A tap on the
  * version row opens the version screen. A tap on the account row reads the stored user uid: a
  * non-empty uid opens the phone-binding screen, and an empty or missing one opens the
- * password-setting screen. Views are bound in onCreate right after setContentView, and the click
- * handler relies on that binding.
+ * password-setting screen. A long press on the version row shows the installed version name and
+ * version code in a toast and copies the same text to the clipboard, so users can quote the exact
+ * build; a plain tap still opens the version screen. Views are bound in onCreate right after
+ * setContentView, and the click and long-press handlers rely on that binding.
  */
 package cn.tormebex.navigation.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,7 @@
 
 
     private static final String TAG = AboutTormebexTabActivity.class.getSimpleName();
+    private static final String CLIP_LABEL_VERSION = "version";
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.tv_title_name)
@@ -67,6 +75,15 @@
         ButterKnife.bind(this);
         mContext = this;
         tvTitleName.setText(getString(R.string.go_about_app));
+        // A long press on the version row shows and copies the installed build; returning true
+        // consumes the gesture so the tap that opens the version screen does not also fire.
+        rlVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAndCopyVersion();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.rl_version, R.id.rl_account_manager})
@@ -93,4 +110,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds "name (code)" for the installed package, or null when the package info cannot be
+     * read.
+     */
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? "" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info not found", e);
+            return null;
+        }
+    }
+
+    private void showAndCopyVersion() {
+        String version = getVersionDescription();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, version));
+        }
+        Toast.makeText(mContext, version, Toast.LENGTH_SHORT).show();
+    }
 }
